The bill detail list mixes two kinds of rows: orders handled as sorting (分拣) and orders handled as delivery (配送). Today every order in the list is always shown, so a courier who only wants to check the sorting jobs, or only the deliveries, has to scan the whole report by eye. The adapter should be able to show all orders, only sorting orders, or only delivery orders, with the existing screen showing everything by default. Switching should follow the same rule the row label already uses, so a row's label and the filter never disagree.

The adapter takes an ArrayList of DeliveryOrder objects and maps list positions straight onto it: getCount returns items.size(), getItem returns items.get(position), getItemId hashes the order at that index, and bindView casts items.get(position) and fills the holder. The only place the operation type matters is the last label in bindView, where parInType 2 gives "分拣" and every other value gives "配送". There is no way to narrow the rows to one of those two kinds, even though the type is right there on each order.

I want a small display option on the adapter: show everything, show only sorting orders, or show only delivery orders. Public int constants SHOW_ALL, SHOW_SORTING and SHOW_DELIVERY name the choices, with a setter and getter for the current one. The constructor does not change and the field starts at SHOW_ALL, so the report fragment, which builds the adapter from the activity and its items list, gets exactly the rows it gets today until it asks for something else. The setter folds any unknown value to SHOW_ALL so a bad argument cannot silently hide every row.

The obvious alternative is to copy the matching orders into a second list whenever the filter changes. I am avoiding that because the fragment owns the items list and probably refills it and calls notifyDataSetChanged on the adapter; a filtered copy made earlier would then go stale and show old rows. Instead the adapter keeps reading the caller's list and works out the filtered view on demand. With SHOW_ALL it short-circuits to the current direct indexing, so the default path costs nothing extra. With a filter, getCount walks the list counting matches and a private orderAt helper walks it to find the n-th match. That is linear per call, which is fine for a bill report of ordinary length and keeps the rows always consistent with the underlying data. I am not calling notifyDataSetChanged from inside the setter, since the base class is not mine to assume; the setter's comment says the caller refreshes the list afterwards.

The label and the filter must agree on what "sorting" means. Right now that rule is an inline parInType == 2 inside bindView. I pull it into a private static isSorting helper and use it both for the label and for the filter test, so a future change to the type codes happens in one place and a row labelled "分拣" can never vanish under the sorting filter.

getItemId, getItem and bindView all switch to resolving the position through the filter. getItem keeps returning items.get(position) untouched when nothing is filtered, so its result for the default case is identical, object for object. The comment on getItemId still holds — the id is still the order's hashCode — it just refers to the order at the filtered position now, and I reword it accordingly. If orderAt is asked for a position beyond the filtered count it throws IndexOutOfBoundsException, matching what items.get already does for an out-of-range index in the unfiltered case.

As an example, take three orders with parInType 2, 1 and 2. Today getCount returns 3 and position 1 binds the middle order with the label "配送". After the change, with SHOW_ALL the same holds. With SHOW_SORTING getCount returns 2, position 0 is the first order and position 1 is the third order, both labelled "分拣". With SHOW_DELIVERY getCount returns 1 and position 0 is the middle order. An order with parInType 0 or 3 counts as delivery, exactly as its label already says.

Edge cases: an empty list yields a count of 0 under every setting; a list where no order matches the filter also yields 0, so the ListView simply shows its empty state. Passing an unknown value such as 5 to the setter leaves the adapter showing everything. The highlighting code for address count, goods count and amount is untouched, since it works on the order once it has been resolved.

A test should pin down that the default adapter behaves exactly as before for count, item and id; that each filter gives the counts and positions in the example above; that the label of every row under SHOW_SORTING is "操作业务:分拣"; and that an unknown filter value falls back to showing all rows.

@@ -21,6 +21,12 @@
     private ArrayList items;
     private Context context;
 
+    // Which operation types are shown; the constructor leaves every order visible.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SORTING = 1;
+    public static final int SHOW_DELIVERY = 2;
+    private int showType = SHOW_ALL;
+
     public BillDetailAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -28,18 +34,64 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the order's hashCode, so orders with equal hash codes share an id.
-        return ((DeliveryOrder)items.get(position)).hashCode();
+        // The row id is the shown order's hashCode, so orders with equal hash codes share an id.
+        return orderAt(position).hashCode();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return showType == SHOW_ALL ? items.get(position) : orderAt(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        if (showType == SHOW_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (Object o : items) {
+            if (isShown((DeliveryOrder) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Unknown values fall back to SHOW_ALL. Call notifyDataSetChanged afterwards to refresh.
+    public void setShowType(int showType) {
+        if (showType != SHOW_SORTING && showType != SHOW_DELIVERY) {
+            showType = SHOW_ALL;
+        }
+        this.showType = showType;
+    }
+
+    public int getShowType() {
+        return showType;
+    }
+
+    private boolean isShown(DeliveryOrder order) {
+        switch (showType) {
+            case SHOW_SORTING:
+                return isSorting(order);
+            case SHOW_DELIVERY:
+                return !isSorting(order);
+            default:
+                return true;
+        }
+    }
+
+    private DeliveryOrder orderAt(int position) {
+        if (showType == SHOW_ALL) {
+            return (DeliveryOrder) items.get(position);
+        }
+        int index = -1;
+        for (Object o : items) {
+            DeliveryOrder order = (DeliveryOrder) o;
+            if (isShown(order) && ++index == position) {
+                return order;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " outside shown orders");
     }
 
     @Override
@@ -57,7 +109,7 @@
     }
 
     public void bindView(BillDetailHolder holder, int position) {
-        DeliveryOrder item = (DeliveryOrder) items.get(position);
+        DeliveryOrder item = orderAt(position);
         holder.getBusName().setText(String.format("商家名称:%s", item.businessName));
         holder.getCallTime().setText(String.format("呼叫时间:%s", item.insertDate));
         holder.getOrderId().setText(String.format("订单编号:%s", item.orderNumber));
@@ -73,10 +125,15 @@
         String amountStr = String.format("%.2f", item.collectionAmount);
         String amountText = String.format("代收款:%s元", amountStr);
         holder.getCollAmount().setText(SpanStyles.redText(amountText, 4, 4 + amountStr.length()));
-        // parInType 2 selects the first label; any other value selects the second.
-        String parInText = (item.parInType == 2 ? "分拣" : "配送");
+        // Sorting orders get the first label; any other type gets the second.
+        String parInText = (isSorting(item) ? "分拣" : "配送");
         holder.getParinType().setText(String.format("操作业务:%s", parInText));
 
     }
 
+    // parInType 2 marks a sorting order; the label and the filter both rely on this.
+    private static boolean isSorting(DeliveryOrder order) {
+        return order.parInType == 2;
+    }
+
 }
